The egg barrage keeps its 3000 ms rotation going after its window stops being visible, for example when the app goes to the background. Rows are inflated, their images requested and their turns used up with nobody watching.

The rotation should stand still while the window is not visible. When the window becomes visible again, the current row should stay for the time it had left, but at least one second, and then the cycle should carry on. A row put up while the window is not visible should get its full 3000 ms once it is. With a visible window the pace stays as it is.

The rotation is driven by a delayed post. At the end of showNextBarrage the view removes any earlier dismissTask and posts it again for 3000 ms later, then appends the shown entry to the end of the queue. The task itself lives elsewhere, but it probably does little more than call showNextBarrage, which makes the whole thing a loop that feeds itself for as long as the queue has entries.

Apart from an empty list passed to setBarrageData, the only thing that stops this loop from outside is onDetachedFromWindow, which removes the callback. A window that goes to the background is normally not detached; it only stops being visible. Nothing in the timer code looks at that, so the post comes due as usual and the next row is built for an empty audience, image loading included. Apart from the waste, a user who comes back finds the cycle some arbitrary number of rows further on.

Take a row whose timer starts at uptime 10000, with the window hidden at 11200 and visible again at 71200. Under the present lines the post is due at 13000 regardless, the next one about 3000 ms after that, and so on, so roughly twenty rows pass unseen in that minute. What I want instead is that the row has used 1200 ms, keeps its remaining 1800 ms, and gives way at 73000.

The platform already reports the moment I need. A view's onWindowVisibilityChanged is called when the window's visibility changes, and also around attaching and detaching. Overriding it keeps the behaviour inside the view, so the code that owns the barrage needs no new calls. The alternative, public pause and resume methods, would leave the waste in place until every owner remembered to forward its lifecycle, which is easy to forget and hard to notice.

I also consider letting the task run and simply skipping the work while hidden. That still wakes the main thread every three seconds, and it loses the row's progress, because the only knowledge of how long a row has been up is the pending post itself. Removing the post and remembering the time left is both quieter and more exact.

To know the time left I have to record when the post is due. I take SystemClock.uptimeMillis plus the delay, since that is the clock postDelayed runs on; wall-clock time could jump and give nonsense. Two numbers then describe the timer: nextBarrageAt for a running one and heldDisplayMs for a held one, with zero meaning none. At most one is non-zero, because every start goes through clearDisplayTimer, which removes the callback and zeroes both.

Strictly continuing with the remaining time has an unpleasant corner. If the row starts at 10000 and the window is hidden at 12700, 300 ms are left, and on return the row would slide away before anyone could read it. I therefore raise the held time to at least 1000 ms. The same maximum covers an overdue post that has not run yet, where the subtraction gives zero or a negative number. It also guarantees that a held value is never zero, so zero can safely mark the absence of one.

Starting the timer needs the same visibility check as stopping it. A row can be put up while the window is hidden, or before the view is attached at all, since the owner hands over its list whenever it has one. In that case startDisplayTimer makes no post and stores the full 3000 ms, and the visibility callback starts the count later. The flag begins as false for exactly this reason: a view that has not yet heard from its window is not being watched. Attaching to a visible window delivers the callback, so the first row does not get stuck.

The empty queue deserves care. The dialog side passes an empty list to setBarrageData as well as a real one, so showNextBarrage can run with nothing to show and then never reach the line that starts a new timer. If nextBarrageAt kept its old value there, a later hide and return would treat a finished timer as a live one and schedule a stray call. Clearing the timer at the top of showNextBarrage prevents that, and it makes the removal just before the post unnecessary there.

Detaching fits in without a special case. The platform reports the window as gone before it calls onDetachedFromWindow, so the timer may already be held at that point. Replacing the bare removeCallbacks with clearDisplayTimer drops the held time as well; otherwise attaching the view again would resume a timer whose queue has been emptied. The visibility flag is false by then and becomes true again with the next visible window.

The animators I leave alone. A slide that is under way when the window disappears may finish or not as the platform sees fit, and its end state is the right one for the return anyway. Pausing them would mean tracking every exiting child, and childAnimator is a single field. The timer is the part that creates new work, so it is the part worth holding.

The visibility callback can repeat a value, for instance on attaching, so I act only when the flag really changes. A second hidden report must not touch the held time, and a second visible report must not restart a running timer and stretch the row. INVISIBLE and GONE both count as hidden, because in neither is the row on screen.

The comments that describe the timer have to move with it. The header says that dismissTask is posted 3000 ms later, and the field comment says that it is removed before every repost and on detach. Both are incomplete once a hidden window also removes it and a resumed row uses a shorter delay. The 3000 becomes a named constant, next to the one-second minimum, so that the two durations can be read together.

A test with a controlled clock should pin a few points. A row hidden after 1200 ms stays up while hidden and gives way 1800 ms after the return; one hidden after 2700 ms gets 1000 ms. A row shown while hidden gets the full 3000 ms. A hide and return after an empty queue has run out schedules nothing, and neither does attaching again after a detach until a new list arrives. With the window visible throughout, the interval between rows remains 3000 ms.

@@ -2,14 +2,17 @@
  * Shows a looping sequence of egg-game barrage rows: each new row slides in from one screen edge
  * while the rows already shown slide out the other side. setBarrageData replaces the queue and
  * shows the first row if nothing is showing. showNextBarrage takes the head of the queue, inflates
- * and fills a row, animates it in, posts dismissTask for 3000 ms later, and appends the entry back
- * to the end. The direction flips when the first locale's language is Arabic. onDetachedFromWindow
+ * and fills a row, animates it in, starts its 3000 ms display time, and appends the entry back
+ * to the end. The display time only runs while the window is visible: a hidden window holds the
+ * row, and the time left continues once the window is visible again. The direction flips when the
+ * first locale's language is Arabic. onDetachedFromWindow
  * stops the timer and the animators, empties the queue and clears the isAnimating flag.
  */
 package com.renvevex.yeedo.voice.business.room.game.egg.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public final class EggBarrageView extends FrameLayout {
    /**
+    * How long a row stays before the next one replaces it, counted from the start of its entry.
+    */
+   private static final long DISPLAY_DURATION_MS = 3000L;
+   /**
+    * Least time a held row still gets once the window is visible again, so that it does not slide
+    * away the moment the user comes back.
+    */
+   private static final long MIN_RESUMED_DISPLAY_MS = 1000L;
+   /**
     * Queue of EggBarrageEntity items; index 0 is shown next, and each shown entry is appended
     * back, so the queue cycles.
     */
@@ -42,10 +54,24 @@
    public volatile boolean isAnimating;
    public final boolean isRtl;
    /**
-    * Posted 3000 ms after each row enters; it is removed before every repost and on detach, so at
-    * most one post is pending.
+    * Posted for the end of each row's display time; it is removed before every repost, when the
+    * window is hidden and on detach, so at most one post is pending.
     */
    public final DispatchTask3 dismissTask;
+   /**
+    * Last visibility reported for the window. It is false until the view is attached to a visible
+    * window, so a row shown before that is held as well.
+    */
+   private boolean isWindowVisible;
+   /**
+    * Uptime in milliseconds at which the pending dismissTask is due; 0 when none is pending.
+    */
+   private long nextBarrageAt;
+   /**
+    * Display time in milliseconds that the current row still has to get once the window is
+    * visible; 0 when no row is held. Never set together with nextBarrageAt.
+    */
+   private long heldDisplayMs;
    public ObjectAnimator entryAnimator;
    /**
     * Overwritten for each exiting child, so it holds only the last child's exit animator.
@@ -87,7 +113,8 @@
 
    @Override
    public final void onDetachedFromWindow() {
-      this.removeCallbacks((Runnable) this.dismissTask);
+      // Drops a held display time too, so attaching again does not resume a row that is gone.
+      this.clearDisplayTimer();
       ObjectAnimator animator = this.entryAnimator;
       if (animator != null) {
          // cancel runs before removeAllListeners, so listeners still attached get their cancel and
@@ -117,7 +144,73 @@
       super.onDetachedFromWindow();
    }
 
+   @Override
+   protected final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // INVISIBLE and GONE both mean that nobody can see the row.
+      boolean visible = visibility == View.VISIBLE;
+      // The same state can be reported more than once; only a real change touches the timer.
+      if (visible != this.isWindowVisible) {
+         this.isWindowVisible = visible;
+         if (visible) {
+            this.resumeDisplayTimer();
+         } else {
+            this.holdDisplayTimer();
+         }
+      }
+   }
+
+   /**
+    * Gives the current row displayMs more milliseconds. With a hidden window the time is only
+    * stored, and resumeDisplayTimer starts it later.
+    */
+   private void startDisplayTimer(long displayMs) {
+      // Clearing first restarts the timer instead of adding a second post.
+      this.clearDisplayTimer();
+      if (this.isWindowVisible) {
+         // postDelayed counts in uptime, so the due time has to use the same clock.
+         this.nextBarrageAt = SystemClock.uptimeMillis() + displayMs;
+         this.postDelayed((Runnable) this.dismissTask, displayMs);
+      } else {
+         this.heldDisplayMs = displayMs;
+      }
+   }
+
+   /**
+    * Stops a running timer and keeps the time it had left. Does nothing when no post is pending.
+    */
+   private void holdDisplayTimer() {
+      if (this.nextBarrageAt != 0L) {
+         // Zero or negative when the post is already due but has not run yet; the minimum covers
+         // that case as well.
+         long remaining = this.nextBarrageAt - SystemClock.uptimeMillis();
+         this.clearDisplayTimer();
+         this.heldDisplayMs = Math.max(remaining, MIN_RESUMED_DISPLAY_MS);
+      }
+   }
+
+   /**
+    * Continues a held timer. Does nothing when no row is held.
+    */
+   private void resumeDisplayTimer() {
+      if (this.heldDisplayMs != 0L) {
+         this.startDisplayTimer(this.heldDisplayMs);
+      }
+   }
+
+   /**
+    * Removes the pending post, if any, and forgets both the due time and the held time.
+    */
+   private void clearDisplayTimer() {
+      this.removeCallbacks((Runnable) this.dismissTask);
+      this.nextBarrageAt = 0L;
+      this.heldDisplayMs = 0L;
+   }
+
    public final void showNextBarrage() {
+      // The previous row's time is over. Clearing it here also covers an empty queue, which
+      // starts no new timer below.
+      this.clearDisplayTimer();
       ObjectAnimator animator;
       int i;
       // childCount is read before the new row is added, so only the old rows get exit animations.
@@ -192,9 +285,8 @@
             animator.start();
          }
 
-         // Removing first restarts the 3000 ms timer instead of adding a second post.
-         this.removeCallbacks((Runnable) this.dismissTask);
-         this.postDelayed((Runnable) this.dismissTask, 3000L);
+         // Held until the window is visible if the row is shown while nobody can see it.
+         this.startDisplayTimer(DISPLAY_DURATION_MS);
          // Re-queue the shown barrage so the list keeps cycling
          this.pendingBarrages.add(entity);
       }
